The snap listener only ever tells its DotSelectionCallback about a position after a scroll callback fires, and only when that position differs from the last one it stored. So when a carousel is first laid out, nothing is reported until the user scrolls. And when the adapter's data is swapped while the same page stays snapped, the callback never hears about it. Callers need a way to report the current snap position on demand, even when it has not changed. They also need a way to make the listener forget what it last reported, so their indicators can be brought back in sync.

Today the only way a position reaches the callback is through dispatchSnapPosition. It asks the snap helper for the snap view and looks up that view's adapter position, falling back to -1. It calls onPositionSelected only when that value differs from snapPosition. The method is public, but calling it directly does not help in the two cases that matter. Both come from the change check itself.

The first case is initial layout. With scrollState 2, the check runs only in onScrollStateChanged when newState is 0. If the list is shown at page 0 and the user never touches it, no state change arrives and the callback never receives 0. With scrollState 1, onScrolled usually fires once after layout, but nothing guarantees it. A caller that calls dispatchSnapPosition by hand after layout does get 0 reported the first time, because snapPosition starts at -1. But the same trick fails as soon as anything has been reported before.

The second case is data changes. Say page 3 is snapped and reported, then the adapter is given new items and page 3 is still the snap target. snapPosition is 3 and position is 3, so the condition is false and nothing happens. Any indicator built from the old data keeps its old state. A caller has no clean way around this. snapPosition is a public field, so it could be poked to -1, but that leaks the meaning of the sentinel into every caller.

I want two small operations. The first is a forced dispatch: it finds the current snap position the same way and reports it whether or not it equals snapPosition, then stores it. The second is a reset: it puts snapPosition back to -1, so the next check made under scrollState reports whatever it finds, unless it finds -1 itself. The forced dispatch serves the "tell me now" need. The reset serves the "start counting changes again, but only when scrolling says so" need. I keep them separate because a caller that wants to re-sync on the next settle should not be forced to dispatch while the layout may still be stale.

To avoid duplicating the lookup, I move the body into a private dispatchSnapPosition that takes a boolean force. The condition becomes force or a changed position. The existing public dispatchSnapPosition(RecyclerView) keeps its signature and calls the private one with false, so its behaviour is unchanged for any current caller. The new public forced method calls it with true. Because it does not look at scrollState, it works even when scrollState is some value that never dispatches on scroll. I say so in its comment. The null-callback rule still holds when forced: the position is stored even if there is no callback to tell.

I also keep the comments honest. The class header says snapPosition remembers the last reported value and that other scrollState values never dispatch. I extend it to say that a report can be forced on demand and that the remembered value can be forgotten. The constructor comment about starting at -1 now also covers returning to -1 on reset. The comment on the change check needs a note that a forced call skips it.

Take the examples. With scrollState 2 and page 0 laid out, the present code reports nothing until a settle. Under the new lines, a forced dispatch right after layout calls onPositionSelected(0) and leaves snapPosition at 0. With page 3 reported and the data replaced, the present code stays silent on every later check at 3. A forced dispatch calls onPositionSelected(3) again. Alternatively, after a reset, the next idle check under scrollState 2 reports 3.

Edge cases: a forced dispatch with no layout manager or no snap view reports -1, just as a normal change to -1 would. A reset followed by a check that finds -1 reports nothing, because -1 equals the reset value; the reset comment states this. Tests should pin down that the forced call reports an unchanged position, that the plain call still does not, that reset followed by an idle check at the same position reports once, and that the forced call ignores scrollState.

@@ -2,7 +2,9 @@
  * Tells a DotSelectionCallback which adapter position the snap helper currently snaps to, and only
  * when that position changes. scrollState chooses when to check: 1 checks on every scroll callback
  * and 2 checks only when scrolling becomes idle. Any other value never dispatches. snapPosition
- * remembers the last reported value.
+ * remembers the last reported value. A caller can also force a report of the current position
+ * whether or not it changed, for example after the first layout or after the adapter's data
+ * changed, and can reset the remembered value so the next check reports again.
  */
 package app.ui.recycler;
 
@@ -26,12 +28,33 @@
         this.snapHelper = snapHelper;
         this.scrollState = scrollState;
         this.listener = callback;
-        // Starting at -1 means the first real snap position found counts as a change and is
-        // reported.
+        // Starting at -1, and returning to it on reset, means the first real snap position found
+        // counts as a change and is reported.
         this.snapPosition = -1;
     }
 
     public final void dispatchSnapPosition(RecyclerView recyclerView) {
+        dispatchSnapPosition(recyclerView, false);
+    }
+
+    /*
+     * Reports the current snap position right away, even when it equals the last reported one.
+     * Useful after the first layout, before any scroll has happened, or after the adapter's data
+     * changed under an unchanged position. Works regardless of scrollState.
+     */
+    public final void forceDispatchSnapPosition(RecyclerView recyclerView) {
+        dispatchSnapPosition(recyclerView, true);
+    }
+
+    /*
+     * Forgets the last reported position, so the next check reports whatever position it finds,
+     * unless that is -1 again.
+     */
+    public final void resetSnapPosition() {
+        this.snapPosition = -1;
+    }
+
+    private void dispatchSnapPosition(RecyclerView recyclerView, boolean force) {
         // Stays -1 when there is no layout manager or no snap view; a change to -1 is reported
         // like any other.
         int position = -1;
@@ -42,7 +65,8 @@
                 position = layoutManager.getPosition(view);
             }
         }
-        if (this.snapPosition != position) {
+        // A forced call skips the change check and reports the position even if it is the same.
+        if (force || this.snapPosition != position) {
             DotSelectionCallback dotSelectionCallback = this.listener;
             // Without a callback the position is still stored, so later changes are measured from
             // it.
